The off-season test only ever confirms signing offers, and several of its checks are loose. The two cornerback signings are checked only by the market shrinking by two and the cap going down by some amount. Nothing checks who was signed, where they went, or that the charge matches what the screen asked. The AI free-agency weeks check the market size but not where the departed players ended up. Backing out of an offer is never exercised. The test should pin down that dismissing an offer changes nothing, and that every signed player lands on the right roster at the shown cost.

The test walks one game from progression through free agency. Today `signFirstRow` builds a bare activity and attaches the `freeagency` fragment. It sets the spinner, opens the preview and info views, reads the ask on row 0 once, and then confirms the positive button `n` times. It returns only that first ask. So the helper has a single path, always confirm, and a single reported price, even when it signs two players.

That limits what the callers can assert. In the re-sign step this is fine: one signing, one ask, and the cap must drop by exactly that ask. In the cornerback step the test signs two players but discards even the first ask the helper returns. It then falls back to `fa.teamCap.get(User.UserTeam) < cap`. That assertion would pass if the second signing charged nothing, or charged the first player's price twice. It also checks only `rows - 2` against `fa.FAInd.size()`. Two entries vanishing from the market says nothing about whether they joined the user's team, joined some other team, or simply disappeared.

The AI weeks have the same blind spot. Each pass checks that the market shrank, or was empty, and that only AI teams' caps moved and stayed at or above 0. Nobody checks that a player who left the market is actually on a roster with a contract. A sim that dropped entries from `FAInd` without ever setting their team would satisfy every current assertion.

The untested path is the user backing out. When the sign button opens its dialog and the user walks away, the cap, the re-sign list and the player's status must all be untouched. Nothing in the test opens that dialog without confirming it.

I make `signFirstRow` take a third argument saying whether to confirm or dismiss. It returns an `int[]` with the ask row 0 showed on each pass, read just before that pass's click. Reading per pass is needed because a signing removes row 0, so the second pass's ask belongs to a different player. After a dismissal row 0 is still the same player, so repeated dismissals should report identical asks, and that becomes a cheap check in itself. For dismissing I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking a negative button. The test already relies on that method returning the dialog. `dismiss()` is plain dialog API, while a negative button may not exist and would come back null. The parsing stays the same: everything up to the last slash and every `M` is stripped, so a label ending "/1.5M" still gives 1500000.

The return type changes from `int` to `int[]`, and the helper is private. So only the two existing calls need updating: the re-sign call takes element 0, and the cornerback call keeps the array. The header comment describes the helper as returning "the ask it showed", which will no longer be true. I reword it, and mention the new market helper there too.

To follow players off the market I add a small `leftMarket` helper. It takes copies of `FAInd` and `FAPos` made before a step. It returns, as {position group, index} pairs, every entry that `fun.doubleIndex` no longer finds in the live lists. The group comes from `POS.indexOf`, so it indexes straight into the existing `team` and `years` arrays. That ordering is the one the test already relies on. This mirrors how the test already traces former re-sign candidates with `doubleIndex` against `FAInd`/`FAPos`. I'd rather have one helper than repeat that loop in two more places.

In the re-sign step, I first record the head of the list: its group `g`, index and the `RInd` size. Then I open that player's offer twice and dismiss it both times. The cap must equal the recorded cap, the `RInd` size must be unchanged, and `RInd.get(0)` and the group of `RPos.get(0)` must still be that same player. `team[g].get(index)` must still read "FA", and both dismissed asks must be equal. Then the real signing happens as before. Its ask must equal the dismissed ask, and the cap must drop by exactly it. For example, if the head asks "/2.5M", the two dismissals return {2500000, 2500000} and leave the cap at, say, C. The signing then returns {2500000} and leaves C − 2500000. Today that step could not tell a dismissal-safe screen from one that charges on opening.

The `rows` variable is currently declared in the cornerback step. I need it earlier for the re-sign size, so I declare it there alongside `g` and `index`. The cornerback step then only reassigns it.

In the cornerback step I copy `FAInd` and `FAPos` before signing. Afterwards I keep the `rows - 2` and `< cap` assertions, and add an exact one: the cap must equal `cap - asks[0] - asks[1]`. With asks of 1.5M and 0.8M, the user's cap must fall by 2300000 exactly, where today any drop at all passes. `leftMarket` must then report exactly two departures. Each must be in group 8, the cornerback slot, matching `cb.Team` in `team`, since the spinner at 23 is the CB filter per the existing comment. Each must be on the user's abbreviation with `years` above 0.

I considered asserting that the exact cap drop also holds for free agents only where the re-sign step already shows asks match charges. I keep the exact check, because a screen that shows one price and charges another is exactly the kind of fault this test exists to catch. The looser `< cap` line stays anyway, since no check may be dropped.

In the loop over weeks 27 to 31, I copy the market lists before each sim next to the existing cap copy. Afterwards, every departure `leftMarket` reports must sit on a team other than "FA" and other than the user's, with years above 0. That pairs with the existing rule that only AI teams' caps move during those weeks. The first sim out of week 26, before the loop, stays as it is.

Edge cases: if the market is empty at the start of a week, the copies are empty and the new loop does nothing. That matches the existing `rows == 0` allowance. The `int[]` pair avoids boxing, and `(Integer)` casts on `years[...]` follow the style already used for raw `ArrayList` elements. Dismissing twice also shows that the fragment does not advance its list on a closed dialog, which a single dismissal could mask if row 0 happened to repeat.

The order of sims and signings is unchanged. The dismissals happen before the re-sign confirmation and touch no shared list if the game behaves, so later steps see the same state as before. If the game misbehaves, the new assertions fail at the point of damage rather than at the roster minimums at the end.

@@ -3,8 +3,10 @@
  * free-agency weeks to week 31, asserting on the shared static lists in fa and the position
  * classes after each sim. Each step depends on the state the step before it left, so the order of
  * the sims and signings must be kept. signFirstRow drives the freeagency fragment inside a bare
- * activity. It opens the preview and info views, signs the top row of the filtered list and
- * returns the ask it showed, so cap changes can be checked against the screen. At the end, each
+ * activity. It opens the preview and info views, then either signs the top row of the filtered
+ * list or opens and dismisses its offer, and returns the ask shown on each pass, so cap changes
+ * can be checked against the screen. leftMarket finds the players a step took off the market, so
+ * each can be followed to the roster it joined. At the end, each
  * team is checked against per-position roster minimums that depend on its defensive scheme.
  */
 package com.callerix.andrew.FootballGM.functions;
@@ -66,8 +68,24 @@
      */
     private static final List<String> POS = Arrays.asList(fa.positions);
 
-    /** Shows the free-agency screen (filtered by spinner position p), signs its first row n times and returns the first ask shown. */
-    private static int signFirstRow(int p, int n) {
+    /**
+     * Returns, as {position group, index} pairs, the entries of the copied market lists that are no
+     * longer on fa.FAInd and fa.FAPos.
+     */
+    private static List<int[]> leftMarket(List<Integer> ind, List<String> pos) {
+        List<int[]> gone = new ArrayList<>();
+        for (int r = 0; r < ind.size(); r++) {
+            if (fun.doubleIndex(ind.get(r), fa.FAInd, pos.get(r), fa.FAPos) == -1) gone.add(new int[] {POS.indexOf(pos.get(r)), ind.get(r)});
+        }
+        return gone;
+    }
+
+    /**
+     * Shows the free-agency screen (filtered by spinner position p) and, n times, opens the offer on
+     * its first row, confirming it when sign is true and dismissing it otherwise. Returns the ask
+     * row 0 showed on each pass.
+     */
+    private static int[] signFirstRow(int p, int n, boolean sign) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new freeagency()).commitNow();
@@ -82,18 +100,21 @@
         // and an index, such as "C 12".
         list.getAdapter().getView(0, null, list).findViewById(R.id.faInfo).performClick();
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("key").matches("[QHWTODELCS] \\d+"));
-        // The ask is read before any signing, while row 0 is still the first player shown.
-        String ask = ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.sign)).getText().toString();
+        int[] asks = new int[n];
         for (int k = 0; k < n; k++) {
             // Row 0 is fetched again on each pass because a signing removes that player from the
-            // list, so the second pass signs the next player.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.sign).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // list, so the second pass shows and signs the next player. After a dismissal row 0 is
+            // the same player again.
+            Button button = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.sign);
+            // The ask is read before the offer opens. Everything up to the last slash and every M
+            // is stripped: "…/1.5M" becomes 1.5, which gives 1500000.
+            asks[k] = (int) Math.round(Double.parseDouble(button.getText().toString().replaceAll(".*/|M", "")) * 1000000);
+            button.performClick();
+            if (sign) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            else ShadowAlertDialog.getLatestAlertDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Everything up to the last slash and every M is stripped: "…/1.5M" becomes 1.5, which
-        // gives 1500000.
-        return (int) Math.round(Double.parseDouble(ask.replaceAll(".*/|M", "")) * 1000000);
+        return asks;
     }
 
     @Test
@@ -128,12 +149,24 @@
         }
 
         // Re-signing the best of them on the screen charges his ask to the cap.
-        int g = POS.indexOf(fa.RPos.get(0)), index = fa.RInd.get(0);
+        int g = POS.indexOf(fa.RPos.get(0)), index = fa.RInd.get(0), rows = fa.RInd.size();
         // The position and index are taken before signing, because the signing removes them from
         // RInd and RPos.
         cap = fa.teamCap.get(User.UserTeam);
-        // The cap must drop by exactly the ask parsed from the screen, with the spinner left at 0.
-        assertEquals(cap - signFirstRow(0, 1), (int) fa.teamCap.get(User.UserTeam));
+        // Opening his offer twice and dismissing it each time must charge nothing and leave him,
+        // at the same ask, at the head of the re-sign list.
+        int[] declined = signFirstRow(0, 2, false);
+        assertEquals(declined[0], declined[1]);
+        assertEquals(cap, (int) fa.teamCap.get(User.UserTeam));
+        assertEquals(rows, fa.RInd.size());
+        assertEquals(index, (int) fa.RInd.get(0));
+        assertEquals(g, POS.indexOf(fa.RPos.get(0)));
+        assertEquals("FA", team[g].get(index));
+        // The cap must drop by exactly the ask parsed from the screen, with the spinner left at 0,
+        // and that ask must be the one the dismissed offers showed.
+        int ask = signFirstRow(0, 1, true)[0];
+        assertEquals(declined[0], ask);
+        assertEquals(cap - ask, (int) fa.teamCap.get(User.UserTeam));
         assertEquals(mine, team[g].get(index));
         assertEquals(-1, (int) fun.doubleIndex(index, fa.RInd, POS.get(g), fa.RPos));
 
@@ -167,12 +200,24 @@
         }
         assertTrue(centers > 0);
 
-        // Two signings in a row on the market filtered to CB: both leave the FA lists and cost cap.
-        int rows = fa.FAInd.size();
+        // Two signings in a row on the market filtered to CB: both leave the FA lists, join the
+        // user's team with years left, and cost exactly the two asks shown.
+        rows = fa.FAInd.size();
         cap = fa.teamCap.get(User.UserTeam);
-        signFirstRow(23, 2);
+        ArrayList<Integer> faInd = new ArrayList<>(fa.FAInd);
+        ArrayList<String> faPos = new ArrayList<>(fa.FAPos);
+        int[] asks = signFirstRow(23, 2, true);
         assertEquals(rows - 2, fa.FAInd.size());
         assertTrue(fa.teamCap.get(User.UserTeam) < cap);
+        assertEquals(cap - asks[0] - asks[1], (int) fa.teamCap.get(User.UserTeam));
+        List<int[]> signed = leftMarket(faInd, faPos);
+        assertEquals(2, signed.size());
+        for (int[] p : signed) {
+            // Index 8 of POS is the cornerback group, matching cb.Team in team.
+            assertEquals(8, p[0]);
+            assertEquals(mine, team[p[0]].get(p[1]));
+            assertTrue((Integer) years[p[0]].get(p[1]) > 0);
+        }
         // Each remaining market entry must still be listed as "FA" on its position's team list.
         for (int r = 0; r < fa.FAInd.size(); r++) assertEquals("FA", team[POS.indexOf(fa.FAPos.get(r))].get(fa.FAInd.get(r)));
 
@@ -181,9 +226,18 @@
         while (User.week < 31) {
             ArrayList<Integer> caps = new ArrayList<>(fa.teamCap);
             rows = fa.FAInd.size();
+            faInd = new ArrayList<>(fa.FAInd);
+            faPos = new ArrayList<>(fa.FAPos);
             AppStart.sim(holder);
             // Each week must either shrink the market or find it already empty.
             assertTrue("no AI signing by week " + User.week, fa.FAInd.size() < rows | rows == 0);
+            // Each player who left the market this week must be on an AI team's roster with years
+            // left.
+            for (int[] p : leftMarket(faInd, faPos)) {
+                assertNotEquals("FA", team[p[0]].get(p[1]));
+                assertNotEquals(mine, team[p[0]].get(p[1]));
+                assertTrue((Integer) years[p[0]].get(p[1]) > 0);
+            }
             for (int t = 0; t < 32; t++) {
                 // Any team whose cap changed must be an AI team, and its cap must still be at or
                 // above 0.
